Changing the caption number format rewrites the document's SEQ fields, but this is fragile. The backward scan that finds the label's fields is written out twice: once for replacing and once for updating. The two copies can drift apart. Whether a field counts as "Seq" depends on string identity rather than its text, so a matching field can be skipped while the dialog still stores the new format. If the rewrite fails partway, the document edit is never closed. I want one reliable way of finding the label's fields, used by both steps, and a document edit that is always closed.

Today applyChanges compares the stored numberFormat with the format chosen in formatCombo. When they differ, it opens a document edit with beginEdit, calls insertCaptionSequence, and then calls endEdit. All of that sits inside a try that catches Exception and only prints the stack trace. insertCaptionSequence builds the replacement field fragment, then walks the document twice from the last offset down to zero. The first walk removes each matching SEQ field and inserts the fragment at its start. The second walk finds the fields again and fires the FieldUpdate action at each one.

The two walks are the same forty-odd lines of scanning. Each fetches the run at pos and steps back one offset when there is none. It probes type 0 runs with ComplexField.getFieldRange and builds a FieldContext. It calls Field.reset and Field.create, checks the name, casts to FieldEvaluator and compares the identifier with settings.label, ignoring case. Then it resumes at seq.start - 1 or just before the run. Only the innermost action differs. Any later fix to how a SEQ field is recognised has to be made in both copies, and if one is missed, the update pass looks for a different set of fields than the replacement pass rewrote.

The name check itself is a real weakness: field.getName() == "Seq" compares references. It only works if getName hands back the very same interned literal. If the name is ever built, read from the instruction text or copied, the comparison is probably false, and the field is silently passed over. Nothing is rewritten, yet applyChanges goes on to store the new numberFormat in the shared CaptionSettings. The dialog then believes the label uses the new format while the document still shows the old one. Comparing with "Seq".equals(field.getName()) matches on the text, and it also cannot fail on a null name.

The third weakness is in applyChanges. beginEdit and endEdit are siblings in one try block. If insertCaptionSequence throws, control jumps straight to the catch, and endEdit never runs, so the document is left inside an open edit. Wrapping the insertCaptionSequence call in an inner try whose finally calls endEdit keeps the outer catch as it is. The exception is still only printed and the method still stores the selections and closes. But the edit that beginEdit opened is always closed. If beginEdit itself throws, the inner try is never entered, so endEdit is not called for an edit that never began.

For the duplication, I could leave two walks and pull only the matching test into a small predicate. That still leaves two copies of the stepping logic, which is the part most easily broken. Instead I want one private method that performs the whole backward scan and returns the matching fields as a list, last field first. insertCaptionSequence then becomes two short loops over such lists: one that removes and inserts, and one that places the caret and fires FieldUpdate.

Collecting first and acting afterwards must not change which offsets are touched. The original walk edits at seq.start and then continues at seq.start - 1, so every edit lies at or after offsets still to be visited. With a list in descending order, the same holds. Replacing the field at a larger start changes only content from that start onward. Every range later in the list ends before that start, because the scan jumps to seq.start - 1 after each field, so ranges never overlap. The update loop has the same shape: firing FieldUpdate at one field changes its result text and shifts only what follows it.

The update pass cannot reuse the list gathered before the replacements. Each replacement removes seq.end - seq.start characters and inserts a fragment of a different length. That leaves the ranges that come before it unchanged, but as the loop proceeds to smaller starts, each replacement shifts every field already handled at a larger offset. After all replacements the recorded starts of the later fields are stale. So insertCaptionSequence calls the scan a second time, exactly as the present code scans a second time, and the comment above the second pass should say why.

I store each match as a pair of ints taken from seq.start and seq.end rather than keeping the FieldRange objects. The original only ever used a range immediately after getFieldRange returned it. I cannot be sure that getFieldRange always hands back a fresh object, and copying the two offsets removes that question. The list uses java.util.List and ArrayList, which need two imports next to the existing java.io import. The file already uses the diamond operator, so new ArrayList<>() fits.

The try around FieldContext and Field.create moves into the scan unchanged, still catching ModelException and printing it, so a run that cannot be turned into a field is still skipped. The helper declares FieldException and ModelException just as insertCaptionSequence does. The removal, the InsertFragmentAction and the FieldUpdate call now run outside that try. A ModelException from doc.remove therefore propagates out of insertCaptionSequence instead of being printed inside the loop. applyChanges catches it, prints it and, with the new finally, still ends the edit. This is a small difference a caller could notice: a failing replacement now stops the rewrite rather than moving on to the next field. I think that is the better outcome, because an edit left half-applied field by field is harder to reason about.

Everything else stays as it is. The fragment text is unchanged, so for label "Figure" the instruction is still "SEQ Figure \* " followed by the format name. The label match still ignores case, field.setUpdating(false) is still called on each probed SEQ field, and the caret is still placed at the field start before FieldUpdate runs. The settings writes, setCloseLabel(true) and closeDialog come after the try as before. The only caller opens the dialog through CaptionNumberingDialog.show with itself as owner and a CaptionSettings object, and nothing on that path changes.

Take a document with two "Figure" captions whose fields start at offsets 10 and 200, stored format ARABIC and ROMAN chosen. Under the present lines, if getName returns an equal but distinct string, neither field passes the == test. The document keeps ARABIC, and settings.numberFormat becomes ROMAN. Under the new lines both fields match. The scan returns the range at 200 first, then the one at 10, and both are replaced. A second scan finds them at their new offsets, and FieldUpdate runs on each, starting with the later one.

Now take the same document where the update at the second field throws. Today the exception is printed, endEdit is skipped and the dialog closes with the edit open. With the finally in place the exception is still printed, but endEdit runs first, so the document leaves the rewrite as one completed edit.

A test should pin down several behaviours. A document with fields for two different labels gets only the current label's fields rewritten, whatever the identifier's case. All matching fields carry the new format afterwards and have been updated. A document with no matching field is left untouched. And endEdit is reached even when the rewrite throws. It is also worth checking that pressing OK with an unchanged format never scans the document at all.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -213,12 +215,15 @@
                 .equals(( (FormatOption) formatCombo.getSelectedItem()).getFormatName())) {
             try {
                 // beginEdit and endEdit bracket the whole rewrite as one edit anchored at the
-                // selection start; if insertCaptionSequence throws, the exception is only printed,
-                // endEdit is skipped, and the method still stores the selections and closes.
+                // selection start; endEdit runs in finally, so if insertCaptionSequence throws, the
+                // edit is still closed, the exception is only printed, and the method still stores
+                // the selections and closes.
                 getEditContext().getDocument().beginEdit(getEditContext().getSelectionStart());
-                insertCaptionSequence();
-
-                getEditContext().getDocument().endEdit();
+                try {
+                    insertCaptionSequence();
+                } finally {
+                    getEditContext().getDocument().endEdit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,11 +267,55 @@
                 + "<w:r>" + "<w:fldChar w:fldCharType=\"end\" />" + "</w:r>" + "<?EndFragment?>" + "</w:p>";
 
         XMLDocument doc = getEditContext().getDocument();
+        // The ranges come last field first, so removing and inserting at one field's start never
+        // shifts the ranges still to be replaced.
+        List<int[]> ranges = findLabelSequences();
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            // The old field is removed before the fragment is inserted at the same start offset,
+            // so the new field takes the original's place.
+            doc.remove(start, end - start);
+            InsertFragmentAction insertAction = new InsertFragmentAction();
+            insertAction.setPosition(start);
+            try {
+                // Every Java platform must support UTF-8, so this catch cannot be reached.
+                insertAction.setData(fragment.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {}
+            insertAction.actionPerformed(new ActionEvent(getEditContext(),
+                    ActionEvent.ACTION_FIRST, "InsertRun"));
+        }
+
+        // Second pass, run only after every replacement is in place: the replacements shift the
+        // offsets of the fields after them, so the same label's SEQ fields are found again before
+        // the FieldUpdate action is triggered at each one, last field first.
+        ranges = findLabelSequences();
+        for (int i = 0; i < ranges.size(); i++) {
+            // The caret is placed at the field start before the action runs, since the action
+            // receives only the edit context.
+            getEditContext().setCaretPosition(ranges.get(i)[0]);
+            // The FieldUpdate action is fetched by name from the registry, and the editor must be
+            // set on it before actionPerformed.
+            Action action = ((ActionRegistry) (Object) getEditContext()
+                    .getActions()).getAction("FieldUpdate");
+            ActionEvent e = new ActionEvent(getEditContext(),
+                    ActionEvent.ACTION_FIRST, "FieldUpdate");
+            ((FieldUpdateAction) action).setEditor(getEditor());
+            action.actionPerformed(e);
+        }
+
+    }
+
+    /**
+     * Scans the document backward and returns the start and end offsets of every SEQ field whose
+     * identifier matches the current label, ignoring case. The pairs come last field first.
+     */
+    private List<int[]> findLabelSequences() throws FieldException, ModelException {
+        XMLDocument doc = getEditContext().getDocument();
+        List<int[]> ranges = new ArrayList<>();
         Element run = null;
         FieldRange seq = null;
-        // get begin caption run.
         for (int pos = doc.getLength() - 1; pos >= 0;) {
-            // get last SEQ field and caption string
             run = doc.getElement(pos, XML.Tag.RUN);
             // Offsets with no run element are stepped over one at a time.
             if (run == null) {
@@ -277,92 +326,34 @@
             // Only runs whose paragraph info has type 0 are probed as field starts; any other run
             // is skipped whole by jumping to just before its start offset.
             if ( (info != null) && (info.getType() == 0)) {
-                // check it's seq
                 seq = ComplexField.getFieldRange(pos, getEditContext());
-                // if current seq is same with settings.label
                 try {
                     // A fresh FieldContext over the found range lets Field.create build a field
-                    // object, whose name is then checked for "Seq" before it is treated as a
-                    // FieldEvaluator.
+                    // object, whose name is then compared by value with "Seq" before it is
+                    // treated as a FieldEvaluator.
                     FieldContext context = new FieldContext(seq, getEditContext());
                     Field.reset();
                     Field field = Field.create(context, getEditor(), null);
-                    if (field.getName() == "Seq") {
+                    if ("Seq".equals(field.getName())) {
                         FieldEvaluator fe = (FieldEvaluator) (Object) field;
                         field.setUpdating(false);
                         // The label match ignores case, so a field with identifier "figure" is
-                        // rewritten for label "Figure".
+                        // found for label "Figure".
                         if (settings.label
                                 .equalsIgnoreCase(fe.getIdentifier())) {
-                            // The old field is removed before the fragment is inserted at the same
-                            // start offset, so the new field takes the original's place.
-                            doc.remove(seq.start, seq.end - seq.start);
-                            InsertFragmentAction insertAction = new InsertFragmentAction();
-                            insertAction.setPosition(seq.start);
-                            try {
-                                // Every Java platform must support UTF-8, so this catch cannot be
-                                // reached.
-                                insertAction.setData(fragment.getBytes("UTF-8"));
-                            } catch (UnsupportedEncodingException e) {}
-                            insertAction.actionPerformed(new ActionEvent(getEditContext(),
-                                    ActionEvent.ACTION_FIRST, "InsertRun"));
+                            ranges.add(new int[] {seq.start, seq.end});
                         }
                     }
                 } catch (ModelException e) {
                     e.printStackTrace();
                 }
-                // Scanning backward and resuming just before the field start means edits at or
-                // after seq.start never shift the offsets still to be visited.
+                // Resuming just before the field start keeps the found ranges in descending,
+                // non-overlapping order.
                 pos = seq.start - 1;
             } else {
                 pos = run.getStartOffset() - 1;
             }
         }
-
-        // Second pass, run only after every replacement is in place: it finds the same label's SEQ
-        // fields again and triggers the FieldUpdate action at each one.
-        for (int pos = doc.getLength() - 1; pos >= 0;) {
-            // get last SEQ field and caption string
-            run = doc.getElement(pos, XML.Tag.RUN);
-            if (run == null) {
-                pos--;
-                continue;
-            }
-            ParagraphInfo info = ElementUtil.getParagraphInfo(run.getAttributes());
-            if ( (info != null) && (info.getType() == 0)) {
-                // check it's seq
-                seq = ComplexField.getFieldRange(pos, getEditContext());
-                // if current seq is same with settings.label
-                try {
-                    FieldContext context = new FieldContext(seq, getEditContext());
-                    Field.reset();
-                    Field field = Field.create(context, getEditor(), null);
-                    if (field.getName() == "Seq") {
-                        FieldEvaluator fe = (FieldEvaluator) (Object) field;
-                        field.setUpdating(false);
-                        if (settings.label
-                                .equalsIgnoreCase(fe.getIdentifier())) {
-                            // The caret is placed at the field start before the action runs, since
-                            // the action receives only the edit context.
-                            getEditContext().setCaretPosition(seq.start);
-                            // The FieldUpdate action is fetched by name from the registry, and the
-                            // editor must be set on it before actionPerformed.
-                            Action action = ((ActionRegistry) (Object) getEditContext()
-                                    .getActions()).getAction("FieldUpdate");
-                            ActionEvent e = new ActionEvent(getEditContext(),
-                                    ActionEvent.ACTION_FIRST, "FieldUpdate");
-                            ((FieldUpdateAction) action).setEditor(getEditor());
-                            action.actionPerformed(e);
-                        }
-                    }
-                } catch (ModelException e) {
-                    e.printStackTrace();
-                }
-                pos = seq.start - 1;
-            } else {
-                pos = run.getStartOffset() - 1;
-            }
-        }
-
+        return ranges;
     }
 }
